The relative-time and expiry helpers in TimeUtils have grown by copy and paste. The day, week and month branches of formatRelativeTime each work out the same elapsed-day count and make the same plurals call. The one-hour and three-hour expiry presets are near copies of each other. describeDate reads the date's time again for every preset it compares. I would like this tidied so that each of these rules is written once, with every output unchanged, so that a future fix to the counting or a new preset only has to be made in one place.

formatRelativeTime first checks whether the time is today, then whether it was yesterday. After that it picks one of three branches by the size of diffMs: under seven days, under thirty days, or longer. Each of those three branches starts with the same two lines: it takes TimeUnit.MILLISECONDS.toDays(diffMs) and adds one. Each then calls context.getResources().getQuantityString with a plurals id, casting the count to int for both the quantity and the format argument. The only differences are the plurals resource and whether the day count is divided by 7, by 30, or not at all.

This repetition is where a future change is likely to go wrong. The plus-one rule is the rule the javadoc example describes, and if someone changes it in one branch and not the others, weeks and days would be counted on different bases. So I want the day count worked out once, in a single else branch that covers all three ranges. Inside it, a nested if picks the unit by the same diffMs comparisons, 7 * DateUtils.DAY_IN_MILLIS and 30 * DateUtils.DAY_IN_MILLIS, as today. The repeated plurals call goes into a small private formatCount helper that takes the context, the plurals id and the count.

I am deliberately leaving the hours branch alone. It passes hours == 1 ? 1 : 2 as the quantity and the raw long as the format argument, which is not the same as what formatCount does. Sending it through the helper would change which plural form gets picked for three or more hours in languages that have more forms than singular and plural. That would be a change in behaviour, not a cleanup, so the existing comment about quantity 1 or 2 stays accurate.

Here are two inputs that come out the same before and after. A time three days and five hours ago gives toDays 3, plus one is 4, and x_days is formatted with quantity and argument 4. A time ten days ago gives 11, divided by 7 is 1, and x_weeks is used with 1. Forty-five days gives 46 divided by 30, which is 1 month. Under the current lines each value comes from its own branch. Under the new lines all of them come from the single days value. The numbers match, and so does the "ago" or "ongoing for" wrapping that follows. "Yesterday" never reaches these branches, so its "since" wording is untouched.

I also checked the odd case of a timestamp in the future that is not today. There diffMs is negative, toDays is zero or negative, and the under-seven-days check matches, just as it does now. Computing days before that check, instead of inside it, does not change the result. It also does not change when the computation happens, because it still only runs once the today and yesterday checks have failed.

inThreeHours and inOneHour are the same three lines with a different constant. Each makes newLocalCalendar(), adds to HOUR_OF_DAY and returns getTime(). I will fold these into a private hoursFromNow(int hours). The two public methods stay as they are, because the password settings screen calls TimeUtils.inOneHour() and TimeUtils.inThreeHours() by name. The comment about keeping the current milliseconds moves to the helper, since that is now where it applies. endOfDay is different enough, with fields set to zero and a day added, that sharing code with it would only hide what it does, so it stays as it is.

describeDate is the last place. Today it calls date.getTime() once for every preset comparison, and it qualifies its own static methods with TimeUtils. for no reason. I will return early for null with the "never" string and read date.getTime() once into a local. After that the chain compares end of day, then three hours, then one hour, in the same order as now. The order matters somewhat, because each preset is computed at the moment it is compared, so the comparisons should stay lazy and in sequence rather than all presets being computed up front. If nothing matches, the method still falls through to DATE_TIME_FORMAT.format(date).

I considered precomputing all three presets into locals, or a small table of preset and resource pairs. I decided against it. With only three entries, a table adds more code than it saves, and computing everything up front would change when each instant is taken compared with the current chain. Keeping the if chain and only removing the repeated reads keeps the behaviour easy to compare line by line.

No caller has to change. formatRelativeTime, describeDate, inOneHour and inThreeHours keep their signatures. formatCount and hoursFromNow are private and add no public surface. No new imports are needed, since Context, TimeUnit and Calendar are already imported.

For tests, the useful thing to pin down is the boundaries of formatRelativeTime outside today and yesterday. Check a diff of several days for the days form, ten days for one week, twenty-nine days for four weeks, and forty-five days for one month, each with both past true and past false so the wrapping strings are covered too. For the presets, a test with a fixed clock could check that inOneHour and inThreeHours are exactly one and three hours ahead of the location calendar's current time. A test of describeDate could check that null gives the "never" text and that an arbitrary date gives the US-formatted date and time.

@@ -90,20 +90,16 @@
         } else if (isYesterday(timeMs)) {
             result = context.getString(R.string.yesterday);
             wasYesterday = true;
-        } else if (diffMs < 7 * DateUtils.DAY_IN_MILLIS) {
-            long days = TimeUnit.MILLISECONDS.toDays(diffMs);
-            days = days + 1;
-            result = context.getResources().getQuantityString(R.plurals.x_days, (int) days, (int) days);
-        } else if (diffMs < 30 * DateUtils.DAY_IN_MILLIS) {
-            long days = TimeUnit.MILLISECONDS.toDays(diffMs);
-            days = days + 1;
-            long weeks = days / 7;
-            result = context.getResources().getQuantityString(R.plurals.x_weeks, (int) weeks, (int) weeks);
         } else {
-            long days = TimeUnit.MILLISECONDS.toDays(diffMs);
-            days = days + 1;
-            long months = days / 30;
-            result = context.getResources().getQuantityString(R.plurals.x_months, (int) months, (int) months);
+            // Whole elapsed days plus one, shared by the day, week and month counts.
+            long days = TimeUnit.MILLISECONDS.toDays(diffMs) + 1;
+            if (diffMs < 7 * DateUtils.DAY_IN_MILLIS) {
+                result = formatCount(context, R.plurals.x_days, days);
+            } else if (diffMs < 30 * DateUtils.DAY_IN_MILLIS) {
+                result = formatCount(context, R.plurals.x_weeks, days / 7);
+            } else {
+                result = formatCount(context, R.plurals.x_months, days / 30);
+            }
         }
 
         // "Yesterday" stands alone for past times and takes "since" rather than "for" when
@@ -121,6 +117,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats a count with a plurals resource, using the count both to pick the form and to fill
+     * the text.
+     */
+    private static String formatCount(Context context, int pluralsResId, long count) {
+        return context.getResources().getQuantityString(pluralsResId, (int) count, (int) count);
     }
 
     public static String getRelativeTimeSpan(long timeMs) {
@@ -221,16 +225,18 @@
     }
 
     public static Date inThreeHours() {
+        return hoursFromNow(3);
+    }
+
+    public static Date inOneHour() {
+        return hoursFromNow(1);
+    }
+
+    private static Date hoursFromNow(int hours) {
         // Keeps the current milliseconds, so two calls made at different moments give different
         // instants.
         Calendar calendar = newLocalCalendar();
-        calendar.add(Calendar.HOUR_OF_DAY, 3);
-        return calendar.getTime();
-    }
-
-    public static Date inOneHour() {
-        Calendar calendar = newLocalCalendar();
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
         return calendar.getTime();
     }
 
@@ -246,14 +252,16 @@
     public static String describeDate(Context context, Date date) {
         if (date == null) {
             return context.getString(R.string.never);
-        } else if (date.getTime() == TimeUtils.endOfDay().getTime()) {
+        }
+
+        long time = date.getTime();
+        if (time == endOfDay().getTime()) {
             return context.getString(R.string.end_of_day);
-        } else if (date.getTime() == TimeUtils.inThreeHours().getTime()) {
+        } else if (time == inThreeHours().getTime()) {
             return context.getString(R.string.in_three_hours);
-        } else if (date.getTime() == TimeUtils.inOneHour().getTime()) {
+        } else if (time == inOneHour().getTime()) {
             return context.getString(R.string.in_one_hour);
-        } else {
-            return DATE_TIME_FORMAT.format(date);
-        }
+        }
+        return DATE_TIME_FORMAT.format(date);
     }
 }
